Opening the restore preview costs more than it should. The allocation plan is requested from the server even when the activity is already finishing or destroyed, and the answer is then thrown away. When the dialog is shown, the whole plan description is assembled on the UI thread, although none of that work touches a view.

Please avoid the request when nobody can see its result, and keep the UI thread's share down to creating and showing views. The dialogs, their texts and the submitted restore request must stay exactly as they are for a live activity.

Today invoke goes straight to HealthManagerActions.loadRestoreOptions, and the first look at isFinishing and isDestroyed happens inside the runOnUiThread block, after the load has ended. If the user leaves the screen before the load starts, the request still goes out, its answer is still parsed, and a runnable is still posted whose only act is to return. The caller starts this object with thread(block = ...), so the wait itself doesn't block the UI, but a connection and a worker thread are spent on a result that is certain to be dropped.

The second cost sits in the TextView block. Its buildString walks up to eight targets, appends the order and the missing quantity for each, and adds the fingerprint prefix, all on the UI thread in the same runnable that creates the views and shows the dialog. The text depends only on options, which is complete before the runnable is posted. I don't expect a dramatic gain here, because the loop is capped at eight; the skipped request is the larger saving. Still, the string has no reason to compete with layout and drawing.

So I check the activity before the load, check it again as soon as the load returns, and then build the string on the calling thread. The runnable receives a finished planText and only assigns it. The check inside the runnable has to stay, because the activity can finish between posting and running, and showing a dialog at that point would fail. With three places asking the same question, a small private function, activityGone, keeps the condition in one spot.

Both flags are simple state getters on Activity, and I read them from a worker thread, so an early read may be slightly stale. That is acceptable in the direction that matters: if the worker still sees a live activity, the flow continues as it does now and the check on the UI thread decides. A finishing activity doesn't come back to life, so a positive answer on the worker is safe to act on.

I considered moving the dialog decisions to the worker as well, so that the runnable would only show a ready title and message. That would restructure the missing-plan branch and whatever follows it to save a few comparisons, so I leave it alone. I also considered building planText only for a plan that will really be displayed. That would repeat the runnable's conditions on the worker, and the two copies could drift apart. Building it for every loaded result costs at most eight short entries off the UI thread, which is cheaper than that risk.

Take a plan with maxFoundQuantity 5, 11 targets and the fingerprint a1b2c3d4e5f6a7b8. Under both the present and the new code the text says that the maximum is 5, lists eight bullets, adds the line "…и ещё 3" and ends with a1b2c3d4e5f6 followed by an ellipsis. Only the thread that assembles it differs. Now take an activity that is already finishing when invoke starts. At present loadRestoreOptions is called once and a runnable is posted; with the change there are no calls and no runnable.

A failed load still has to reach the missing-plan dialog. runCatching turns the failure into null, and for null options planText becomes an empty string, which is never displayed because the runnable handles null options before it gets to the plan view. Using orEmpty also keeps planText non-null, so the assignment to text needs no further handling. The comment at the top of the file describes what happens on which thread, so it has to mention the early exit and the prepared text.

A test should pin down three things. With a finishing activity, the client receives no request. With an activity that finishes during the load, nothing is posted and no dialog appears. With a live activity and 8, 9 and 11 targets, the text matches today's output: no remainder line for 8, a remainder of 1 for 9 and of 3 for 11.

@@ -1,9 +1,10 @@
 /*
  * Fetches the restore-in-place allocation plan for a problem and lets the user confirm how many
- * units were physically found before a restore request is queued. invoke loads the options on the
- * calling thread. Then, on the UI thread, it either explains why nothing can be restored or shows
- * the plan with a quantity field. The hold fingerprint received here is sent back unchanged with
- * the request, which ties the submitted quantity to the plan the user saw.
+ * units were physically found before a restore request is queued. invoke loads the options and
+ * prepares the plan text on the calling thread, and stops early if the activity is already gone.
+ * Then, on the UI thread, it either explains why nothing can be restored or shows the plan with a
+ * quantity field. The hold fingerprint received here is sent back unchanged with the request,
+ * which ties the submitted quantity to the plan the user saw.
  */
 package ru.elmelix.tds
 
@@ -27,14 +28,36 @@
     private val onChanged: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // The plan could not be shown any more, so the server is not asked for it.
+        if (activityGone()) {
+            return
+        }
         // A failed load turns into null and is reported as a missing plan instead of an exception.
         val options = runCatching {
             HealthManagerActions.loadRestoreOptions(client, tenant, token, clientId, problemId)
         }.getOrNull()
+        // The user may have left the screen while the request was running.
+        if (activityGone()) {
+            return
+        }
+        // The text needs no views, so it is assembled here and not on the UI thread.
+        val planText = options?.let { loaded ->
+            buildString {
+                append("Максимум нашли: ").append(loaded.maxFoundQuantity)
+                append("\nСначала восстанавливается свой резерв, затем новые заказы.\n")
+                // At most eight targets are listed; with 11 targets, eight bullets appear,
+                // followed by a line saying 3 more.
+                loaded.targets.take(8).forEach { append("• ").append(it.displayOrder).append(" — не хватает ").append(it.missingQty).append("\n") }
+                if (loaded.targets.size > 8) append("…и ещё ").append(loaded.targets.size - 8).append("\n")
+                // Only the first 12 characters of the fingerprint are displayed, but the full
+                // value is what gets sent.
+                append("Отпечаток заморозки: ").append(loaded.holdFingerprint.take(12)).append("…")
+            }
+        }.orEmpty()
         activity.runOnUiThread {
             // No dialog is shown on a finishing or destroyed activity, because its window can no
-            // longer display one.
-            if (activity.isFinishing || activity.isDestroyed) {
+            // longer display one. The activity may have finished since the check above.
+            if (activityGone()) {
                 return@runOnUiThread
             }
             if (options == null) {
@@ -69,17 +92,7 @@
                 hint = "Сколько нашли физически (1…${options.maxFoundQuantity})"
             }
             val plan = TextView(activity).apply {
-                text = buildString {
-                    append("Максимум нашли: ").append(options.maxFoundQuantity)
-                    append("\nСначала восстанавливается свой резерв, затем новые заказы.\n")
-                    // At most eight targets are listed; with 11 targets, eight bullets appear,
-                    // followed by a line saying 3 more.
-                    options.targets.take(8).forEach { append("• ").append(it.displayOrder).append(" — не хватает ").append(it.missingQty).append("\n") }
-                    if (options.targets.size > 8) append("…и ещё ").append(options.targets.size - 8).append("\n")
-                    // Only the first 12 characters of the fingerprint are displayed, but the full
-                    // value is what gets sent.
-                    append("Отпечаток заморозки: ").append(options.holdFingerprint.take(12)).append("…")
-                }
+                text = planText
             }
             val box = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -109,4 +122,8 @@
                 .setNegativeButton("Отмена", null).show()
         }
     }
+
+    // Off the UI thread the answer may be slightly out of date, so the UI thread asks again before
+    // it shows a dialog.
+    private fun activityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
